Building a deferred BasicText call today means calling the twelve-argument constructor with an untyped text and color slot and a bare variant number last. If the variant does not match what was passed, such as a String with variant 0 or a Map with any other variant, nothing complains until the composer invokes the function, and then it fails with a ClassCastException far from where the instance was built. Callers need a way to build each shape with its real argument types and named variant values, so a mismatch fails to compile. Existing construction must keep working exactly as it does now.

The class stores the arguments of a BasicText call in fields and replays them in invoke, with the field variant choosing between two helpers. When variant is 0, invoke casts text to AnnotatedString and color to Map and calls BasicTextKt.a. For any other value it casts text to String and color to ColorProducer and calls BasicTextKt.t. Because the fields are declared as CharSequence and Object, the constructor accepts any combination. The comment on color already warns that a value of the wrong kind throws ClassCastException, but that warning only helps someone who reads it.

The weak point is that the pairing of variant with concrete types lives only in invoke's casts. The constructor takes variant as its last argument, after overflowMode, minLines and color, so the number that decides how every earlier argument is read sits furthest from them. Consider a caller that builds an instance with a String text, a ColorProducer color and variant 0. The constructor stores all of it, and the error only shows up when the composer calls invoke: the cast (AnnotatedString) this.text fails. A caller that passes an AnnotatedString with variant 1 fails the same way on the String cast. Both errors happen at composition time, in a frame that says nothing about where the instance came from.

What I want is two named ways to build an instance, one for each shape. Each takes AnnotatedString and Map, or String and ColorProducer, as declared parameter types and fills in the matching variant. With those, passing a Map to the String shape does not compile, and nobody has to remember that 0 means the annotated overload. I will also give the two variant values names as public constants, so invoke's switch and any caller that still uses the constructor can say which shape they mean.

The code suggests two other approaches. One is to check types in the constructor and throw at once. That moves the failure earlier but still leaves it at run time, and it changes what the existing constructor does with input it accepts today. I want to leave that alone, because callers elsewhere in the program probably build instances this way. The other is to split the class into two classes, one per shape. That would change the public type and the field layout, which other code may rely on. Static factories give type safety with neither cost. The constructor, the public final fields and invoke all behave as they do now.

The factories take their arguments in the same order as the constructor, minus variant, so moving an existing call over only means dropping the trailing number and picking the right name. Each one simply forwards to the constructor with VARIANT_ANNOTATED_STRING or VARIANT_STRING. The naming is deliberate: forAnnotatedString and forString describe the text type, which is the most visible difference at the call site. The map parameter keeps the plain raw Map the file already imports and uses in invoke, so no new import is needed.

For the constants, VARIANT_ANNOTATED_STRING is 0 and VARIANT_STRING is 1. Since invoke sends every non-zero value to the default branch, 1 is only one valid choice among many, and its doc comment says that any other value behaves the same. That keeps the rule that "any other variant" means the String shape, as the header states. Because VARIANT_ANNOTATED_STRING is a compile-time static final int, invoke's case 0 can become case VARIANT_ANNOTATED_STRING without changing the switch's meaning. The default branch stays as it is, and I will not add a case for VARIANT_STRING, because that would suggest other non-zero values are treated differently.

Nulls are an edge case. A null color or text still passes through both factories, just as it passes through the constructor, and the cast of null in invoke succeeds. Any null handling belongs to the helpers, and this change adds none. The factories also do nothing to changedFlags or changedFlags2. They are stored as given and passed on before the live changed value, as the invoke comment describes.

Three comments need updating. The file header will mention the two factories as the typed way to build each shape. The comment on color will say that instances built by the factories cannot hit the ClassCastException it describes, while direct constructor use still can. The constructor comment will point to the factories, since the odd argument order it warns about is the reason they are useful.

Two examples show the difference. Today, new BasicTextLambda("hi", modifier, style, onLayout, 1, true, 1, 1, producer, 0, 0, 0) builds fine and then throws ClassCastException on the AnnotatedString cast as soon as invoke(composer, 1) runs. With the new factories, forString("hi", modifier, style, onLayout, 1, true, 1, 1, producer, 0, 0) stores variant 1, and invoke(composer, 1) calls BasicTextKt.t with "hi", the producer, flags 0 and 0, the composer and 1. Writing forString("hi", ..., someMap, 0, 0) is rejected by the compiler. The constructor call from the first example still builds and still fails the same way, because its behavior does not change.

A test should check that forAnnotatedString produces variant equal to VARIANT_ANNOTATED_STRING and forString produces VARIANT_STRING. It should confirm that each factory copies every argument into the field of the same name, paying particular attention to overflowMode, minLines and color, where the argument order differs from the field order. Invoking each kind of instance should reach the matching helper without a cast failure. A test for the constructor should confirm that an arbitrary non-zero variant such as 7 still takes the String path.

@@ -3,7 +3,9 @@
  * (Composer, changed int), which hands them back to a static BasicTextKt helper. Two shapes share
  * one set of fields. Variant 0 treats the text as an AnnotatedString and the color slot as a Map,
  * and any other variant treats them as a String and a ColorProducer. The captured flag words and
- * the live changed value pass through unaltered.
+ * the live changed value pass through unaltered. forAnnotatedString and forString build each shape
+ * with its real argument types, so a text and color slot that do not match the variant fail to
+ * compile instead of failing when the function is invoked.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    /** Variant that runs the AnnotatedString overload with a Map in the color slot. */
+    public static final int VARIANT_ANNOTATED_STRING = 0;
+    /**
+     * Variant that runs the String overload with a ColorProducer in the color slot. Any value
+     * other than VARIANT_ANNOTATED_STRING behaves the same.
+     */
+    public static final int VARIANT_STRING = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ CharSequence text;
     public final /* synthetic */ Modifier modifier;
@@ -29,7 +39,8 @@
     public final /* synthetic */ boolean softWrap;
     /**
      * Holds a Map in variant 0 and a ColorProducer otherwise; invoke casts it to match, so a value
-     * of the wrong kind for the variant throws ClassCastException.
+     * of the wrong kind for the variant throws ClassCastException. Instances built with
+     * forAnnotatedString or forString always hold the matching kind.
      */
     public final /* synthetic */ Object color;
     public final /* synthetic */ int changedFlags;
@@ -39,7 +50,8 @@
 
     /**
      * Argument order differs from field order: overflowMode and minLines come before color, and
-     * variant comes last.
+     * variant comes last. Prefer forAnnotatedString or forString, which set variant themselves
+     * and type the text and color slot to match it.
      */
     public /* synthetic */ BasicTextLambda(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int maxLines, boolean softWrap, int overflowMode, int minLines, Object color, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
@@ -57,6 +69,22 @@
     }
 
     /**
+     * Builds a VARIANT_ANNOTATED_STRING instance. Arguments keep the constructor's order, without
+     * the trailing variant.
+     */
+    public static BasicTextLambda forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflowMode, int minLines, Map map, int changedFlags, int changedFlags2) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, maxLines, softWrap, overflowMode, minLines, map, changedFlags, changedFlags2, VARIANT_ANNOTATED_STRING);
+    }
+
+    /**
+     * Builds a VARIANT_STRING instance. Arguments keep the constructor's order, without the
+     * trailing variant.
+     */
+    public static BasicTextLambda forString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflowMode, int minLines, ColorProducer colorProducer, int changedFlags, int changedFlags2) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, maxLines, softWrap, overflowMode, minLines, colorProducer, changedFlags, changedFlags2, VARIANT_STRING);
+    }
+
+    /**
      * composerObj must be a Composer and changedObj a boxed Integer; the unboxed value goes in as
      * the last argument, after both captured flag words. Example: a variant 0 instance invoked
      * with (composer, 1) calls a(text, ..., map, changedFlags, changedFlags2, composer, 1).
@@ -64,7 +92,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANNOTATED_STRING:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Modifier modifier = this.modifier;
                 TextStyle textStyle = this.style;
